The zavislost_na_nikotinu DAO only works one row at a time. Saving, updating or deleting many rows means a separate statement execution for every row, which is slow for imports and bulk clean-ups. Callers need to hand over a whole list of records, or a list of ids for deletion, and have the work go out as a single JDBC batch through the mapped statements that already exist. They should get back the number of affected rows. An empty list should do nothing and return 0. Bulk inserts may give up the generated keys.

Every public method of this implementation maps to exactly one call on the inherited SqlMapClientTemplate: insert goes to ZavislostNaNikotinu.a_insert, updateByPrimaryKey to a_updateByPrimaryKey, deleteByPrimaryKey wraps the id in an otherwise empty bean and calls a_deleteByPrimaryKey. That is fine for single rows. But a caller with a list of fifty records has no choice except to loop and call insert fifty times. Each such call is a separate trip through the template and a separate statement execution. Nothing in the class lets several rows share one JDBC batch.

iBATIS already supports batching on the executor it hands out inside a callback. SqlMapClientTemplate.execute takes a SqlMapClientCallback and passes it a SqlMapExecutor on one session. On that executor startBatch, repeated insert/update calls and executeBatch queue the statements and send them together. So the feature can reuse the very same mapped statements the single-row methods use. It needs no new entries in the SQL map, which I would otherwise have to write and keep in step with the existing ones. That is why I prefer it over adding new list-based statements such as a multi-row insert or a delete with an IN clause.

I add three public methods: one that inserts a list of records, one that runs updateByPrimaryKey for a list of records, and one that deletes by a list of ids. The delete builds one key bean per id, exactly as deleteByPrimaryKey does today, so the a_deleteByPrimaryKey mapping sees the same parameter shape. The shared mechanics go into one private helper. It takes the statement name, the parameter list and a flag saying whether to queue through executor.insert or executor.update. Inserts have to go through insert so the executor treats a_insert as an insert statement. Deletes can go through update, because in iBATIS delete is only a synonym for update. The helper returns the int produced by executeBatch, boxed in the callback and unboxed.

These methods are not declared on ZavislostNaNikotinuDAO, and I am not touching the interface here. So they carry no @Override. Callers that hold the bean through the interface will have to widen the interface later to reach them. The existing methods keep their signatures, statements and return values, so everything that works today still works.

The edge cases follow from how batching behaves. With an empty list I return 0 before opening a session at all, so no empty batch is sent. Keys are the real trade-off. In batch mode the insert calls return nothing useful per row, so the bulk insert reports only a row count, and callers needing ids must keep using insert. The count itself is whatever executeBatch reports. With drivers that answer SUCCESS_NO_INFO for batched statements it is probably lower than the real number of rows, and I document it as the reported count rather than a guarantee. A null list is not special-cased; it fails on iteration the same way any list method would.

Transactions stay as the template makes them. Inside a Spring-managed transaction the batch joins it. Outside one, the session opened by execute runs the batch under whatever the data source does, probably auto-commit. I do not add transaction handling of my own, because the single-row methods do not either.

Two examples make the difference concrete. Take three new records. Today a loop calling insert three times executes a_insert three separate times and gives back three generated ids, or null where the mapping produces none. With the new bulk insert the three a_insert calls are queued, sent once, and the method returns 3 on a driver that reports counts, with no ids. For deletion of ids 5 and 7, where only 5 exists, two deleteByPrimaryKey calls return 1 and 0. The bulk delete queues both key beans and returns the batch total, 1.

The file header currently says each call goes to one statement of the namespace. That stops being true, so I reword it to mention that the bulk methods queue repeated calls of the same statements into one batch. The imports grow by SqlMapExecutor and SqlMapClientCallback from the iBATIS and Spring libraries already in use, plus SQLException and ArrayList from the standard library. I keep SqlMapClientCallback as a raw type so the code compiles against both the older non-generic and the newer generic version of the Spring class, and cast the Object result to Integer.

A test against an in-memory database should pin down that the bulk insert of n records leaves n more rows and returns n, and that an empty list returns 0 and leaves the table untouched. The bulk update should change exactly the listed rows. The bulk delete with a mix of existing and unknown ids should remove only the existing ones and return their count. It should also check that the single-row methods still behave as before, including insert still returning the generated key.

@@ -1,17 +1,23 @@
 /*
  * Implements ZavislostNaNikotinuDAO by sending each call to one statement of the
- * ZavislostNaNikotinu namespace through the inherited SqlMapClientTemplate; the class is
+ * ZavislostNaNikotinu namespace through the inherited SqlMapClientTemplate; the bulk
+ * methods queue repeated calls of the same statements into one JDBC batch. The class is
  * registered as Spring bean zavislostNaNikotinuDAO with by-name autowiring.
  */
 package cz.drabevex.clzt.dao;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 import cz.drabevex.clzt.beans.ZavislostNaNikotinu;
 import cz.drabevex.clzt.beans.ZavislostNaNikotinuExample;
 import cz.drabevex.mvc.spring.Autowire;
 import cz.drabevex.mvc.spring.SpringBean;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
@@ -30,10 +36,26 @@
 		return (Integer) getSqlMapClientTemplate().insert("ZavislostNaNikotinu.a_insert", record);
 	}
 
+	/**
+	 * Vlozi vsechny zaznamy v jedne davce.
+	 */
+	public int insertBatch(List<ZavislostNaNikotinu> records) {
+	    // Generated keys are not returned in batch mode; the result is the row count
+	    // reported by the driver for the whole batch.
+	    return executeBatch("ZavislostNaNikotinu.a_insert", records, true);
+	}
+
 	@Override
 	public int updateByPrimaryKey(ZavislostNaNikotinu record) {
 	    return getSqlMapClientTemplate().update("ZavislostNaNikotinu.a_updateByPrimaryKey", record);
         }
+
+	/**
+	 * Aktualizuje vsechny zaznamy podle primarniho klice v jedne davce.
+	 */
+	public int updateByPrimaryKeyBatch(List<ZavislostNaNikotinu> records) {
+	    return executeBatch("ZavislostNaNikotinu.a_updateByPrimaryKey", records, false);
+	}
 
 	@Override
 	public int updateByPrimaryKeySelective(ZavislostNaNikotinu record) {
@@ -69,6 +91,41 @@
 	    return getSqlMapClientTemplate().delete("ZavislostNaNikotinu.a_deleteByPrimaryKey", key);
 	}
 
+	/**
+	 * Smaze vsechny zaznamy se zadanymi id v jedne davce.
+	 */
+	public int deleteByPrimaryKeyBatch(List<Integer> ids) {
+	    // Each id travels inside its own otherwise empty bean, as in deleteByPrimaryKey.
+	    List<ZavislostNaNikotinu> keys = new ArrayList<ZavislostNaNikotinu>(ids.size());
+	    for (Integer id : ids) {
+	        ZavislostNaNikotinu key = new ZavislostNaNikotinu();
+	        key.setId(id);
+	        keys.add(key);
+	    }
+	    return executeBatch("ZavislostNaNikotinu.a_deleteByPrimaryKey", keys, false);
+	}
+
+	private int executeBatch(final String statement, final List<?> parameters, final boolean insert) {
+	    // An empty list sends nothing; otherwise all calls share one session and one batch.
+	    if (parameters.isEmpty()) {
+	        return 0;
+	    }
+	    Integer count = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+	        public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+	            executor.startBatch();
+	            for (Object parameter : parameters) {
+	                if (insert) {
+	                    executor.insert(statement, parameter);
+	                } else {
+	                    executor.update(statement, parameter);
+	                }
+	            }
+	            return Integer.valueOf(executor.executeBatch());
+	        }
+	    });
+	    return count.intValue();
+	}
+
 
 
 }
